The manufacturing-test message class repeats itself, which makes its wire format harder to follow than it should be. The byte-array constructor advances its position by hand after every field. Text is read and written by near-identical code for the name and the message. Both constructors spell out the same log line, and toString builds the same row twice. Tidy this up so that each rule is stated once and the field order reads plainly. The bytes sent, the decoded values, the reported size, the log texts, the toString output and the exceptions must all stay as they are.

The class turns a test command into bytes and back, and the real knowledge in it is the field order: intent, name length, name, flag, message length, message. In the present lines that order is buried under bookkeeping. Nothing misbehaves that I want to correct here. The trouble is that the same small rules are written out several times, so anyone touching the format has to keep the copies in step.

The byte-array constructor is the worst case. It keeps a local called iterator and bumps it after every read: by 1 after the intent, 1 after the name length, count after the name, 1 after the flag and 2 after the message length. Each width sits on its own line, apart from the decode call it belongs to. If someone changes a decodeUint8 to a decodeUint16 and forgets the next line, every later field shifts, and the compiler has nothing to say about it.

I want the read and the advance to be one operation. A small private FieldReader that holds the array and a position does that: nextUint8 moves by 1, nextUint16 by 2, and nextText by the length it is given. The constructor then reads as a list of fields in wire order. The widths are still written down, but once per kind of field and next to the decode call they describe.

I consider leaving the iterator alone and only extracting the new String(Arrays.copyOfRange(...)) expression, which appears for both the name and the message. That removes one repetition but leaves the more fragile one, because the caller still has to add the length afterwards. Since nextText needs the position anyway, the reader covers both. A general-purpose reader in its own file would be too much for one constructor, so a private nested class is the right scale.

The writing side does not need a matching writer object. The encode calls already return a count that is added to offset, so the position looks after itself. What is duplicated there is the loop that writes one uint8 per character, once for mTestName and once for mMsg. I fold that into encodeText, which returns the number of bytes it wrote, so it fits the same offset += pattern as its neighbours in setObjectBytes.

Inside encodeText I keep a separate position and return the difference from the starting offset. The character is still passed to encodeAsUint8 exactly as before, one call per character, so a name or message with unusual characters produces whatever bytes it produces today. Decoding likewise keeps the plain new String constructor, with no charset argument introduced. A refactor is not the moment to change how text is interpreted.

The constructor that takes an intent, a name and an optional message sets the flag to false and the size to 0, then overwrites both when msg is not null. All three assignments follow directly from msg, so I can write them straight: mMsg takes msg, the flag is msg != null, and the size is the text length with null counting as 0. The same null-counts-as-nothing rule also appears in getSize, so one textLength helper serves both places.

It is tempting to go further and drop mIsStringIcluded and mStringSize altogether, working them out from mMsg whenever they are needed. I decide against it because the decoding path can hold a combination that mMsg cannot express. When the flag byte is zero, the length is still read and kept while mMsg stays null. If such an object is encoded again, today's code writes that stored length back out. Deriving it would write 0 instead, which is a change on the wire, so both fields stay and keep being filled from the same sources.

A concrete decode helps check this. Take bytes 3, 3, 'F', 'A', 'N', then a flag of 1, a two-byte length meaning 3, and 'h', 'o', 't'. Today iterator goes 0, 1, 2, 5, 6, 8, and the message is copied from 8 up to 11. With the reader, mPosition passes through the same 0, 1, 2, 5, 6, 8, and nextText(3) copies from 8 to 11. Either way the name is "FAN", the flag is true, the size is 3 and the message is "hot".

With the flag byte at 0 and the rest of that input unchanged, both forms read the length as 3, skip the message and leave mMsg null. The order of failures holds as well: Intent.fromInt is still called on the first byte before anything else is decoded, so a bad intent aborts at the same point with the same exception. The copy bounds are the same start and end values, so short input is treated as it is now.

On size, the name "FAN" without a message gives 5 + 3 = 8 today, because the mMsg branch is skipped. The new single expression adds textLength(null), which is 0, and gives 8 again. With "hot" as the message, both give 11. I leave the 5 in place beside the comment that explains it, since it appears once in the calculation and a named constant would only move that explanation elsewhere.

The log line is the other plain duplicate. Both constructors print the intent, name, flag and size with the same separators and differ only in their opening words. A logContents helper takes those words and appends the rest. I keep the explicit mIntent.toString() call instead of letting concatenation handle it, because a null intent throws there today and quiet tolerance would be a different behaviour. The tag and the level stay too.

toString has two branches that differ only by the message column. I build the name and intent once, append the column when mMsg is set, and finish with the newline. For "FAN" with intent FAIL and message "hot", both forms give the name, six spaces, FAIL, six spaces, hot and a newline; without a message, both stop after FAIL and the newline. Appending a null name or intent to a StringBuilder yields the text null, just as concatenation does.

Elsewhere in the program, a callback named onTestMsgAvailable receives a MsgMfgTest, so the public face of the class has to hold still; every helper I introduce is private and no existing signature moves. A test should pin the round trip with and without a message, an empty but non-null message (flag set, size 0), and the zero flag with a nonzero length surviving a re-encode. It should also check the bytes from setObjectBytes at a nonzero offset and the exact toString text, since those are where a slip in this kind of tidying would show.

@@ -60,40 +60,28 @@
     public MsgMfgTest(Intent intent, String testName, String msg /*optional null*/) {
         mIntent = intent;
         mTestName = testName;
-        mIsStringIcluded = false;
-        mStringSize = 0;
-
-        if (msg != null) {
-            mIsStringIcluded = true;
-            mStringSize = msg.length();
-            mMsg = msg;
-        }
-        Log.e("MsgMfgTest", "Message created: " + mIntent.toString() + ", " + mTestName + ", " + mIsStringIcluded + ", " + mStringSize);
+        mMsg = msg;
+        mIsStringIcluded = msg != null;
+        mStringSize = textLength(msg);
+        logContents("Message created: ");
     }
 
     public MsgMfgTest(byte[] data) {
-        int iterator = 0;
+        FieldReader reader = new FieldReader(data);
 
-        mIntent = Intent.fromInt(BytesUtil.decodeUint8(data, iterator));
-        iterator += 1;
+        mIntent = Intent.fromInt(reader.nextUint8());
 
-        int count = BytesUtil.decodeUint8(data, iterator);
-        iterator += 1;
-        mTestName = new String(Arrays.copyOfRange(data, iterator, iterator + count));
-        iterator += count;
+        int nameLength = reader.nextUint8();
+        mTestName = reader.nextText(nameLength);
 
         // Any nonzero flag byte counts as present. When the flag is zero, the length is still read
         // but mMsg stays null.
-        mIsStringIcluded = BytesUtil.decodeUint8(data, iterator) != 0 ? true : false;
-        iterator += 1;
-
-        mStringSize = BytesUtil.decodeUint16(data, iterator);
-        iterator += 2;
-
+        mIsStringIcluded = reader.nextUint8() != 0;
+        mStringSize = reader.nextUint16();
         if (mIsStringIcluded) {
-            mMsg = new String(Arrays.copyOfRange(data, iterator, iterator + mStringSize));
+            mMsg = reader.nextText(mStringSize);
         }
-        Log.e("MsgMfgTest", "Message created from object bytes: " + mIntent.toString() + ", " + mTestName + ", " + mIsStringIcluded + ", " + mStringSize);
+        logContents("Message created from object bytes: ");
     }
 
     @Override
@@ -106,11 +94,7 @@
 
         // Five fixed bytes: intent, name length, flag and the two-byte message length. For
         // example, name "FAN" with no message gives 5 + 3 = 8.
-        int size = 5 + mTestName.length();
-        if (mMsg != null) {
-            size += mMsg.length();
-        }
-        return size;
+        return 5 + mTestName.length() + textLength(mMsg);
     }
 
     @Override
@@ -120,10 +104,7 @@
         // array with at least getSize bytes free from offset.
         offset += BytesUtil.encodeAsUint8(data, Intent.getRaw(mIntent), offset);
         offset += BytesUtil.encodeAsUint8(data, mTestName.length(), offset);
-        for(char c : mTestName.toCharArray())
-       {
-           offset += BytesUtil.encodeAsUint8(data, c, offset);
-       }
+        offset += encodeText(data, mTestName, offset);
 
         offset += BytesUtil.encodeAsUint8(data, mIsStringIcluded ? 0x01 : 0x00, offset);
 
@@ -131,9 +112,7 @@
         // the number of characters written below.
         offset += BytesUtil.encodeAsUint16(data, mStringSize, offset);
         if (mMsg != null) {
-            for (char c : mMsg.toCharArray()) {
-                offset += BytesUtil.encodeAsUint8(data, c, offset);
-            }
+            offset += encodeText(data, mMsg, offset);
         }
     }
 
@@ -142,13 +121,12 @@
      * Used in the log line above; the message column appears only when mMsg is set.
      */
     public String toString(){
-            StringBuilder sb =  new StringBuilder();
-            if(mMsg == null){
-                sb.append(mTestName  + "      " + mIntent + "\n");
-            } else {
-                sb.append(mTestName  + "      " + mIntent + "      " + mMsg + "\n");
+            StringBuilder sb = new StringBuilder();
+            sb.append(mTestName).append("      ").append(mIntent);
+            if (mMsg != null) {
+                sb.append("      ").append(mMsg);
             }
-            return sb.toString();
+            return sb.append("\n").toString();
         }
 
 
@@ -156,4 +134,52 @@
     public UcbMessageIds getMessageId() {
         return UcbMessageIds.MFG_TEST;
     }
+
+    private void logContents(String event) {
+        Log.e("MsgMfgTest", event + mIntent.toString() + ", " + mTestName + ", " + mIsStringIcluded + ", " + mStringSize);
+    }
+
+    // An absent (null) text takes no room on the wire.
+    private static int textLength(String text) {
+        return text == null ? 0 : text.length();
+    }
+
+    // Writes one uint8 per character and, like the BytesUtil encoders, returns the count written.
+    private static int encodeText(byte[] data, String text, int offset) {
+        int position = offset;
+        for (char c : text.toCharArray()) {
+            position += BytesUtil.encodeAsUint8(data, c, position);
+        }
+        return position - offset;
+    }
+
+    /**
+     * Reads fields in wire order. Each call moves the position past the field it returns.
+     */
+    private static class FieldReader {
+        private final byte[] mData;
+        private int mPosition = 0;
+
+        FieldReader(byte[] data) {
+            mData = data;
+        }
+
+        int nextUint8() {
+            int value = BytesUtil.decodeUint8(mData, mPosition);
+            mPosition += 1;
+            return value;
+        }
+
+        int nextUint16() {
+            int value = BytesUtil.decodeUint16(mData, mPosition);
+            mPosition += 2;
+            return value;
+        }
+
+        String nextText(int length) {
+            int start = mPosition;
+            mPosition += length;
+            return new String(Arrays.copyOfRange(mData, start, mPosition));
+        }
+    }
 }
